Minimizing the floating player and reopening it from the notification brings back the video and the playback position, but not the sound or shuffle settings. If the video was muted, it comes back playing with sound. If shuffle was on, it comes back off, so the next finished video no longer moves on to the following entry. The sound and shuffle icons also go back to their defaults. Resuming from the notification should restore both settings and their icons together with the position. Closing the popup should forget them.

Minimizing is a full stop of the service, not a pause. The mini button saves the current position in the static pos3, sets start_service3 to 500, posts the notification and calls stopSelf. Tapping the notification reaches OnStartService. In the program, that class turns 500 into 600 and starts the service again. The new instance goes through onCreate and then onStartCommand, which sees 600, reloads previous_url_service3, seeks to pos3, starts playback and then sets start_service3 to 3.

Only the static fields survive that trip. flag_volume and isShuffle are instance fields, so the new instance starts with both false. The prepared listener set in onStartCommand calls mp.setVolume(flag_volume ? 0 : 100, ...), so a resumed video always plays with sound. The completion listener only moves on when isShuffle is true, so a resumed video also stops at its end. The sound and shuffle buttons keep whatever background the layout gives them, which may not match what the user chose before minimizing.

Here is an example. The user mutes the popup, turns shuffle on and minimizes at 42000 ms. Today, tapping the notification restores playback at 42000 ms, but the video plays at volume 100 and stops when it finishes. The user has to press sound and shuffle again. The sound button also works by reloading the URI and seeking back, so muting a resumed video again costs an extra reload. After the fix, the same steps restore flag_volume as true and isShuffle as true. The first prepare of the resumed video sets volume 0. The icons show the mute image and the blue shuffle image, and the completion listener continues to the next entry as it did before minimizing.

The state already goes through statics: pos3, previous_url_service3 and start_service3. The simplest consistent choice is to add two more public static booleans beside pos3, one for mute and one for shuffle. The mini handler fills them in the same place it fills pos3, just before start_service3 becomes 500. I considered passing the values as extras on the notification's PendingIntent. But that intent opens OnStartService, and OnStartService starts the service with a fresh intent that has no extras. Carrying extras would mean changing that class as well, and this task stays within the service.

Restoring has to happen before the video is loaded, not after. On the resume path, setVideoURI runs after video.setOnPreparedListener(preparedListener = ...) has already been installed in the same method. If flag_volume is set first, the existing prepared listener applies the muted volume itself on the first prepare. No extra setVolume call or reload is needed. So the restore goes at the top of the start_service3==600 branch, ahead of setVideoURI. I also update the comment there, because it describes the resume path as reloading only the URL and position.

The restore lives in a small private method. It copies the two statics into flag_volume and isShuffle and then sets the backgrounds. It uses the same drawables the sound and shuffle handlers already use for each state: mute_blue_aliyahhh or volume_iconaliyah, and aliyah_tab_shuffle_blue or shuffle_pop. The icons then match what the next button press does. For example, with flag_volume true, the sound button's one-shot listener switches to volume 100 and flips the flag to false, which is the correct next step from a muted state. This needs no new imports, because only fields, R.drawable references and setBackgroundResource are involved.

The close button is the other end. It already sets previous_url_service3 to null to mark that nothing remains to resume. Clearing both saved settings next to it keeps them from surviving a closed popup. The normal start path, where start_service3 is not 600, does not read the saved values at all. A fresh popup opened from the list therefore still starts unmuted with shuffle off, as it does today.

There are some edge cases. If minimize throws partway through, the catch skips the remaining steps, as it already does. I save the two settings before start_service3 is set, so a half-finished minimize leaves start_service3 as it was and the saved values are never used. If the user minimizes twice without closing, the second minimize overwrites the values, just as it overwrites pos3. The home button and the error listener's final stopSelf do not set 500, so the resume path never runs after them and the saved values do not matter there.

The counter start_service3 and the other statics that callers touch keep their names and values. MinimiseTest still sees 3 after a resume, and the shared test setup still only needs to reset start_service3. The new statics default to false. A test that never minimizes therefore behaves exactly as before.

A test should minimize with mute and shuffle on, simulate the notification path through OnStartService and check three things. flag_volume and isShuffle must be true on the new instance, the prepared player must get volume 0, and start_service3 must still end at 3. A second case should close the popup after minimizing and check that both saved statics are back to false. A third should start a normal popup after that and check that playback is unmuted.

@@ -111,6 +111,12 @@
 	 * Playback position saved on minimize and used when onStartCommand resumes.
 	 */
 	public static int pos3=0;
+	/**
+	 * Mute state and shuffle state saved on minimize next to pos3; onStartCommand puts them back
+	 * when it resumes, and closing the popup clears them.
+	 */
+	public static boolean saved_volume3=false;
+	public static boolean saved_shuffle3=false;
 	// set to 2 once playback has failed, back to 1 at the next track change
 	private int errorget=1;
 	/**
@@ -296,6 +302,9 @@
 				// cleared.
 				PopupAliyah.servic3 = true;
 				previous_url_service3 = null;
+				// Nothing is left to resume, so the saved settings go with the URL.
+				saved_volume3 = false;
+				saved_shuffle3 = false;
 				PopupAliyah.flag_check_popup4=0;
 				PopupAliyah.counter--;
 
@@ -314,13 +323,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Minimizing saves the position to pos3, posts notification id 1 that opens
-				// OnStartService, and stops the service; an exception skips the remaining steps
-				// silently.
+				// Minimizing saves the position to pos3 and the mute and shuffle settings, posts
+				// notification id 1 that opens OnStartService, and stops the service; an
+				// exception skips the remaining steps silently.
 				mHideHandler.removeCallbacks(mHideTask);
 				try {
 					Toast.makeText(MultiVideoService3.this, "You Can Open Popup From Notification", Toast.LENGTH_SHORT).show();	
 					pos3 = video.getCurrentPosition();
+					saved_volume3 = flag_volume;
+					saved_shuffle3 = isShuffle;
 					start_service3 = 500;
 					foregroundNotification(1);
 					stopSelf();
@@ -860,6 +871,24 @@
 		mNotificationManager.notify(notificationId, builder.build());
 	}
 
+	private void restoreSavedSettings()
+	{
+		// The new instance starts with both settings off; this brings back the ones saved on
+		// minimize and shows them on the sound and shuffle buttons.
+		flag_volume = saved_volume3;
+		isShuffle = saved_shuffle3;
+		if (flag_volume) {
+			sound.setBackgroundResource(R.drawable.mute_blue_aliyahhh);
+		} else {
+			sound.setBackgroundResource(R.drawable.volume_iconaliyah);
+		}
+		if (isShuffle) {
+			shuffle.setBackgroundResource(R.drawable.aliyah_tab_shuffle_blue);
+		} else {
+			shuffle.setBackgroundResource(R.drawable.shuffle_pop);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{	
@@ -907,10 +936,13 @@
 
 		try {
 
-			// The resume path reloads the saved URL at pos3; other starts load a new URL by mode
-			// and record it in previous_url_service3 and url_service3.
+			// The resume path restores the mute and shuffle settings, then reloads the saved URL
+			// at pos3; other starts load a new URL by mode and record it in previous_url_service3
+			// and url_service3.
 			if(start_service3==600)
 			{
+				// Restored before the load so the prepared listener already applies the volume.
+				restoreSavedSettings();
 				video.setVideoURI(Uri.parse(previous_url_service3));
 				video.seekTo(pos3);
 				video.start();
